The editor tests stop at single-text paths, so several behaviours a user depends on go unchecked. Nothing shows that a style chosen before OK is kept by the placed text, or that reopening an earlier text among several updates only that one. Nothing shows that an editor which refused an empty OK still works afterwards. It is also unchecked that several texts come back from saved state in their order, or that a removed text is left out of saved state. The Bundle round trip is written inline and cannot be reused. These cases should be covered, and the existing checks tightened where they leave gaps.

The test class drives the text editor through a few small helpers. `open` shows the fragment and drains the main looper, `type` feeds key codes to `customKeyboard`, `click` performs a click and idles, and `addText` chains them and returns the last child of the container. Every test works on one text at a time, except the black bar test, which places two texts. Even that test only checks movement, selection and removal, never the text content, the saved state or the editor.

The saved-Bundle test holds the whole round trip inline. It saves through `helper.saveTextData`, writes the Bundle to a Parcel, reads it back, sets the class loader for `TextData`, clears the container, and builds a fresh `TextLibHelper` that calls `reopenTextLibFragment` and `restoreTextViews` before idling. That is about a dozen lines. Any second test about saved state would have to copy all of them, so I move the sequence into two helpers. `parcelled` does only the marshalling and returns the read-back Bundle with the class loader set. `saveAndRestore` saves the container, parcels the state, clears the container, restores through a new helper and returns that helper, because the existing test goes on typing into `restoredHelper.textLibFragment`. The existing test keeps every assertion it has now; only the inline steps are replaced by the call.

I also considered putting the round trip into a `@Before` or a utility class. Only some tests need it, though, and it uses the per-test `activity`, `container` and `fragmentId` fields. A private instance method next to `addText` fits the pattern the file already uses. The comment about clearing the container moves into the helper, and I rewrite it to say the views checked afterwards come from `restoreTextViews`, since the helper no longer sits in one test.

The first new case is several texts through saved state. I place "أ" and "ب", set the second one's paint to `Color.BLUE`, and round-trip. Today no test restores more than one view, so an order or indexing fault in restoring a list would go unnoticed. The new test asserts two children, that each is a new object (`assertNotSame` against the originals, which were removed by the clear), that child 0 holds "أ" and child 1 holds "ب", that each `posX` matches its original exactly, and that the second comes back blue. With the current code I expect these to hold. The point is to pin them down. In this test no editor is open before saving, which differs from the existing one. `reopenTextLibFragment` probably just finds nothing to reattach in that case, and I assert nothing about the editor there.

The second case sharpens the removal path. The black bar test ends once it finds one child left and `first` still attached. I add `assertSame(first, container.getChildAt(0))`, which says which view remains more directly than the parent check does. Then I round-trip the state and assert a single restored child whose text is "أ". A removed text that lingered in whatever `saveTextData` collects would otherwise come back after a restore, and nothing checks that now.

The third case is reopening an earlier text when two are placed. The existing reopen test uses one text, so it cannot tell "update the tapped view" apart from "update the last view". I place "أ" and then "ب", and tap the centre of `first` twice. The existing test says the first tap selects and the second opens the editor. I then check that the editor opens with "أ", not with "ب", which was both the last text added and the last text typed. Typing "ت" and pressing OK must leave two children, `first` at index 0 and `second` at index 1, with `first` reading "أت" and `second` still "ب". Under a fault that updated the newest view, the second would read "بت" and the first "أ", and the test would catch it.

The fourth case is style carried onto the placed text. `styleReachesTheTextDataAndTheField` only looks at `editor.textData`, the `EditText` and the font panel's visibility. It never presses OK, so nothing checks that the view in the container ends up with the chosen font, colour and alignment. The new test picks font 6, sets the opacity to 100 and then colour 3, presses align once, types "نجم" and presses OK. It asserts on the placed view's `textData`: text "نجم", font path "fonts/hindi7.TTF", colour `(ColorPalette.colors[3] & 0xFFFFFF) | (100 << 24)`, and alignment 1. With `colors[3]` as an example, progress 100 puts 0x64 in the top byte. So a red entry of 0xFFFF0000 would become 0x64FF0000, the same formula the existing style test uses. Typing after the panels are open is safe, because `type` clicks the keyboard button first.

The fifth case is recovery after a refusal. The refusal test ends with the editor still showing and no child. It does not show that the same fragment accepts a real text afterwards. The new test presses OK on the empty field, checks the enter-text toast as the existing test does, types "شمس", presses OK, and asserts one child reading "شمس" and the editor hidden. This holds the refusal path to leaving the editor usable rather than in a half-closed state.

Three smaller sharpenings go into existing tests, and none of them drops or loosens a check. In the back-key test, the comment already says the editor consumes the key and "does not also leave the screen", but only the keyboard is checked. I add `assertFalse(editor.isHidden())` so the comment's claim is tested. In the style test, the comment says three presses cycle through three values. Today only 1 after one press and 0 after three are checked, so a cycle of 0, 1, 1, 0 would not be caught. I assert 2 after the second press.

The hide test checks false, true, then false. I extend it to show that the editor can be shown again after being hidden: `open()` must return a fragment that is not hidden, and `hideTextLibFragment` must again report true. The opening comment of that test describes the sequence, so I extend it to include the second show.

The class header lists what the tests cover. It names refusal, reopening, style, saved state and touch handling. I add the new coverage: recovery after a refusal, several texts, style kept by the placed view, reopening an earlier text, and saved state after removal. Otherwise the summary would understate the file.

Nothing outside the test file changes. All the new calls are to methods and fields the file already uses in the same way: `saveTextData`, `reopenTextLibFragment`, `restoreTextViews`, `textData.getFontPath`, `textPaint.getColor`, `alignment`, `corners`, and `performItemClick` on the panels. `Color.BLUE` comes from the already imported `Color`. No new imports are needed, since `Parcel` and `Bundle` are already imported and the helpers only move their use.

One edge case needs care. In the saved-state test after removal, the removal happens through taps on `second`, and the saved state is taken from the container once only `first` remains. `saveAndRestore` reads the container as it is at that point. The helper whose state is saved is the test's `helper`, which added both texts, so any list it keeps of placed texts would probably also need to drop the removed one. That is exactly what the restored child count of 1 checks.

@@ -4,8 +4,10 @@
  * TextStickerView in that container. The helpers build on each other: open shows the fragment and
  * drains the main looper, type shows the custom keyboard and feeds it key codes, click performs a
  * click and drains the looper, and addText chains them and returns the placed view. The tests
- * cover refusal of empty text, reopening a placed text with taps, style changes, state saved
- * through a parcelled Bundle, and touch handling of placed texts.
+ * cover refusal of empty text and recovery after it, reopening a placed text with taps (also the
+ * earlier of two), style changes and their arrival on the placed text, state saved through a
+ * parcelled Bundle for one or several texts and after a removal, and touch handling of placed
+ * texts.
  */
 package com.telvivo.mytext;
 
@@ -120,6 +122,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Writes the Bundle to a Parcel and reads it back, which forces real marshalling, so a restore
+     * cannot reuse the same live objects.
+     */
+    private static Bundle parcelled(Bundle saved) {
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restoredState = Bundle.CREATOR.createFromParcel(parcel);
+        // The class loader lets the TextData entries be unmarshalled from the read-back Bundle.
+        restoredState.setClassLoader(TextData.class.getClassLoader());
+        return restoredState;
+    }
+
+    /**
+     * Saves the container's texts, parcels the state, clears the container and restores it
+     * through a new helper, which is returned.
+     */
+    private TextLibHelper saveAndRestore() {
+        Bundle saved = new Bundle();
+        helper.saveTextData(saved, container);
+        Bundle restoredState = parcelled(saved);
+        // Clearing the container means every view checked afterwards comes from restoreTextViews.
+        container.removeAllViews();
+        TextLibHelper restoredHelper = new TextLibHelper();
+        restoredHelper.reopenTextLibFragment(activity, container, fragmentId);
+        restoredHelper.restoreTextViews(activity, restoredState, container, fragmentId);
+        idle();
+        return restoredHelper;
+    }
+
     @Test
     public void textTypedWithTheCustomKeyboardIsPlacedOnOk() {
         TextLibFragment editor = open();
@@ -147,6 +180,7 @@
         // screen.
         assertTrue(editor.editText.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse(editor.isHidden());
     }
 
     @Test
@@ -166,6 +200,21 @@
         assertEquals(activity.getString(R.string.canvas_text_enter_text), ShadowToast.getTextOfLatestToast());
         assertEquals(0, container.getChildCount());
         assertFalse(editor.isHidden());
+    }
+
+    @Test
+    public void aRefusedEditorStillPlacesTextTypedAfterwards() {
+        TextLibFragment editor = open();
+        click(editor, R.id.text_lib_ok);
+        assertEquals(activity.getString(R.string.canvas_text_enter_text), ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the same editor usable: typed text is placed by the next OK.
+        type(editor, "شمس");
+        click(editor, R.id.text_lib_ok);
+
+        assertEquals(1, container.getChildCount());
+        assertEquals("شمس", ((TextStickerView) container.getChildAt(0)).textData.text);
+        assertTrue(editor.isHidden());
     }
 
     @Test
@@ -191,6 +240,27 @@
         // The same view is updated in place; no second child is added.
         assertSame(view, container.getChildAt(0));
         assertEquals("نوري", view.textData.text);
+    }
+
+    @Test
+    public void reopeningTheEarlierOfTwoTextsUpdatesOnlyThatOne() {
+        TextStickerView first = addText("أ");
+        TextStickerView second = addText("ب");
+        tapCentre(first);
+        tapCentre(first);
+        idle();
+
+        TextLibFragment editor = helper.textLibFragment;
+        // The editor opens with the tapped text, not with the newest text or the last one typed.
+        assertEquals("أ", editor.editText.getText().toString());
+        type(editor, "ت");
+        click(editor, R.id.text_lib_ok);
+
+        assertEquals(2, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        assertSame(second, container.getChildAt(1));
+        assertEquals("أت", first.textData.text);
+        assertEquals("ب", second.textData.text);
     }
 
     @Test
@@ -225,8 +295,29 @@
         assertEquals(1, editor.textData.alignment);
         assertEquals(Gravity.CENTER_HORIZONTAL, editor.editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         click(editor, R.id.text_lib_align);
+        assertEquals(2, editor.textData.alignment);
         click(editor, R.id.text_lib_align);
         assertEquals(0, editor.textData.alignment);
+    }
+
+    @Test
+    public void aStyleChosenBeforeOkIsKeptByThePlacedText() {
+        TextLibFragment editor = open();
+        click(editor, R.id.text_lib_font);
+        ((ListView) editor.fontPanel).performItemClick(null, 6, 6);
+        click(editor, R.id.text_lib_color);
+        ((SeekBar) editor.getView().findViewById(R.id.seekbar_text_color_opacity)).setProgress(100);
+        editor.textColorList.performItemClick(null, 3, 3);
+        click(editor, R.id.text_lib_align);
+        type(editor, "نجم");
+        click(editor, R.id.text_lib_ok);
+
+        // The placed view carries the font, colour and alignment chosen in the editor.
+        TextStickerView view = (TextStickerView) container.getChildAt(0);
+        assertEquals("نجم", view.textData.text);
+        assertEquals("fonts/hindi7.TTF", view.textData.getFontPath());
+        assertEquals((ColorPalette.colors[3] & 0xFFFFFF) | (100 << 24), view.textData.textPaint.getColor());
+        assertEquals(1, view.textData.alignment);
     }
 
     @Test
@@ -241,22 +332,7 @@
         tapCentre(view);
         idle();
 
-        Bundle saved = new Bundle();
-        helper.saveTextData(saved, container);
-        // Writing the Bundle to a Parcel and reading it back forces real marshalling, so the
-        // restore cannot reuse the same live objects.
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restoredState = Bundle.CREATOR.createFromParcel(parcel);
-        // The class loader lets the TextData entries be unmarshalled from the read-back Bundle.
-        restoredState.setClassLoader(TextData.class.getClassLoader());
-        // Clearing the container means every view checked below comes from restoreTextViews.
-        container.removeAllViews();
-        TextLibHelper restoredHelper = new TextLibHelper();
-        restoredHelper.reopenTextLibFragment(activity, container, fragmentId);
-        restoredHelper.restoreTextViews(activity, restoredState, container, fragmentId);
-        idle();
+        TextLibHelper restoredHelper = saveAndRestore();
 
         TextStickerView restored = (TextStickerView) container.getChildAt(0);
         assertEquals("قمر", restored.textData.text);
@@ -271,14 +347,38 @@
     }
 
     @Test
+    public void severalTextsComeBackFromASavedBundleInTheirOrder() {
+        TextStickerView first = addText("أ");
+        TextStickerView second = addText("ب");
+        second.textData.textPaint.setColor(Color.BLUE);
+
+        saveAndRestore();
+
+        // Both texts come back as new views, in the order they were placed, each with its own
+        // text, position and paint.
+        assertEquals(2, container.getChildCount());
+        TextStickerView restoredFirst = (TextStickerView) container.getChildAt(0);
+        TextStickerView restoredSecond = (TextStickerView) container.getChildAt(1);
+        assertNotSame(first, restoredFirst);
+        assertNotSame(second, restoredSecond);
+        assertEquals("أ", restoredFirst.textData.text);
+        assertEquals("ب", restoredSecond.textData.text);
+        assertEquals(first.textData.posX, restoredFirst.textData.posX, 0f);
+        assertEquals(second.textData.posX, restoredSecond.textData.posX, 0f);
+        assertEquals(Color.BLUE, restoredSecond.textData.textPaint.getColor());
+    }
+
+    @Test
     public void hideIsTrueOnlyWhileTheEditorShows() {
         // Hide returns false with no editor, true when it hides a shown one, and false again once
-        // that hide has run.
+        // that hide has run; showing the editor again makes it report true once more.
         assertFalse(helper.hideTextLibFragment(activity));
         open();
         assertTrue(helper.hideTextLibFragment(activity));
         idle();
         assertFalse(helper.hideTextLibFragment(activity));
+        assertFalse(open().isHidden());
+        assertTrue(helper.hideTextLibFragment(activity));
     }
 
     @Test
@@ -316,5 +416,11 @@
         tap(second, corners[0], corners[1]);
         assertEquals(1, container.getChildCount());
         assertNotNull(first.getParent());
+        assertSame(first, container.getChildAt(0));
+
+        // The removed text is left out of the saved state, so only first comes back.
+        saveAndRestore();
+        assertEquals(1, container.getChildCount());
+        assertEquals("أ", ((TextStickerView) container.getChildAt(0)).textData.text);
     }
 }
